When a get-password request fails, or the server answers with a non-zero flag, the screen shows "服务器正忙，请重新点击获取密码", telling the user to tap again. The resend button, however, stays disabled on its 60-second countdown, so the user cannot do what the message says. A failed request should stop the countdown and make the button usable again right away. A successful request should keep the full countdown.

Today getPassword sends the request through wifiDataProvider and then, without waiting for an answer, resets countdownTime to 60 and starts a Timer that posts message 1004 every second. The handler turns each 1004 that arrives while the count is above 0 into a button label "(n)秒后重发" with the button disabled. Only when the count reaches 0 does it restore "取回密码", enable the button and cancel the timer. The listener's onError and its non-zero loadFlag branch only show a toast. So a failure a couple of seconds in leaves the button reading roughly "(58)秒后重发" and disabled for the better part of a minute. Meanwhile the toast asks the user to click again. The countdown exists to throttle resends after a password was actually sent, and that reason does not apply to a failed request.

I want the failure paths to end the countdown. The listener callbacks call showToast, so they probably run on the main thread, but I would rather not depend on it. Each failure path therefore posts message 1005 to the existing handler instead of touching the button directly. That mirrors how the Timer already reports its ticks. I also considered delaying the Timer until a success arrives, but that would change the timing of the normal path and leave the button enabled while a request is pending.

The restore logic now lives in one private method, resetCountdown, used both by the 1004 branch that ends a countdown and by the new 1005 case, so the two paths cannot drift apart. The ordering is tricky. If the provider reports a failure very quickly, 1005 may be handled before or after the first 1004 tick. The Timer thread may also post one more tick after it is cancelled. If a stray 1004 arrived with the count still at 60, it would disable the button again with no timer left to ever re-enable it. To prevent that, resetCountdown sets countdownTime to 0, cancels the timer if there is one, and removes any queued 1004 messages. A late tick then falls into the else branch and harmlessly resets again. Cancelling an already cancelled Timer is fine.

As an example, take a request whose onError fires two seconds after the tap. Currently the button stays disabled until the count runs out about 60 seconds in. With the new lines, 1005 arrives, and the button shows "取回密码" and is enabled at once, next to the busy toast. A request answered with loadFlag 0 behaves exactly as before: "(60)" down to "(1)", then re-enabled on the 61st tick. One remaining edge is a failure that arrives so late that a new countdown has already started. It would end that countdown early. Since the button is disabled until the previous countdown finishes, this needs a reply slower than 60 seconds, and I accept that.

The comment in getPassword that says the countdown "runs even if the request fails" becomes false and has to be rewritten. The handler's doc comment should mention 1005. A test should check that a failed or non-zero response leaves the button enabled with its original text, and that a tick delivered after the reset does not disable it again.

@@ -96,6 +96,8 @@
 			@Override
 			public void onError(String dataKey, Throwable e) {
 				showToast("服务器正忙，请重新点击获取密码");
+				// The user is told to click again, so the countdown must not keep the button disabled.
+				handler.sendEmptyMessage(1005);
 			}
 
 			@Override
@@ -105,13 +107,15 @@
 					showToast("密码已成功发送，请耐心等候");
 				} else {
 					showToast("服务器正忙，请重新点击获取密码");
+					handler.sendEmptyMessage(1005);
 				}
 			}
 		});
 		// 重置倒计时
 		countdownTime = 60;
-		// The countdown starts as soon as the request is sent, not when it is answered, so it runs
-		// even if the request fails. With a delay of 0, the first tick shows "(60)"; the 60th
+		// The countdown starts as soon as the request is sent, not when it is answered; a failure
+		// reported later stops it through message 1005 and re-enables the button at once. On
+		// success it runs in full. With a delay of 0, the first tick shows "(60)"; the 60th
 		// shows "(1)" and leaves the count at 0; the 61st, about 60 seconds in, re-enables the
 		// button.
 		countdownTimer = new Timer();
@@ -182,7 +186,22 @@
 		});
 	}
 
-	/** 1004 倒计时 */
+	/**
+	 * 停止倒计时并恢复获取密码按钮
+	 */
+	private void resetCountdown() {
+		// A count of 0 sends any tick still in flight from the old Timer down the re-enable path.
+		countdownTime = 0;
+		// Cancelling ends the ticks; the next request creates a fresh Timer.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeMessages(1004);
+		vButtonGetPassword.setText("取回密码");
+		vButtonGetPassword.setEnabled(true);
+	}
+
+	/** 1004 倒计时, 1005 获取密码失败 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -193,11 +212,11 @@
 					vButtonGetPassword.setEnabled(false);
 					countdownTime--;
 				} else {
-					vButtonGetPassword.setText("取回密码");
-					vButtonGetPassword.setEnabled(true);
-					// Cancelling ends the ticks; the next request creates a fresh Timer.
-					countdownTimer.cancel();
+					resetCountdown();
 				}
+				break;
+			case 1005: // 获取密码失败
+				resetCountdown();
 				break;
 			}
 		}
